A table row in the hang list only knows service states 0 to 4. When a table arrives with any other value, nothing is set for it, so a reused row keeps the name colour, state text and bar of whichever table it showed before, and staff can read a wrong state off it. Such a row should look neutral and visibly show the unrecognised value. The log should say clearly, once per unknown value for each list, what came in, for which table and what was expected. Rows in states 0 to 4 must look as they do now.

The look of a row depends on a switch over tableServiceState, and its cases end at 4. The comment above it says each state sets the name colour, state text and left bar together, which holds only for the values that have a case. Any other number falls straight through, and none of the three views is touched by that switch. Nothing fails, so the gap is silent.

Silence is harmful here because list rows are reused. Suppose a row last showed a table in state 4: red name, the minute label, the title_text bar. It is then reused for a table whose serviceState is 7. Under the present lines it takes the new table's data but keeps the red name and the minute label, so a state nobody understands is presented as a perfectly ordinary state 4. A freshly inflated row with the same 7 shows whatever the layout starts with instead. The same table can therefore look different depending on scrolling, which is about the hardest kind of fault to track down from a description.

The cure is a default case that always sets the same three things the known cases set. I want the name gray and the bar title_text, since these are the calmest colours the adapter already uses. That combination alone is not enough, though: it is also how states 0 and 1 look, so an unknown state with an empty label would pass for a normal one. I therefore put the raw value in the state text, as "(?7)" for 7. The parentheses keep its digits apart from any number that stands beside it in the row, such as the elapsed minutes.

I considered throwing an exception and rejected it. One table with an odd value would then take down the whole list, and the other tables are still perfectly usable. Treating the value as 0 is also tempting, but it swaps one wrong statement for another. A proper translated label would need a new string resource outside this class, and the number itself is more useful to whoever has to look into it; the marker reads the same in any language.

The log needs work as well. The line before the switch writes name and serviceState for every table at info level, so an unknown 7 sits there looking just like a valid 2. I add a message that says the value is unknown, names the table, includes its showState and states that 0 to 4 is expected. I stay with AppLog.i, because that is the call the adapter already makes.

Binding happens again and again while someone scrolls, so an unconditional message would drown itself out. I keep a set of the values already reported and write only when add returns true. Keying on the value rather than on the table keeps the set tiny, and the existing per-row line still reveals which other tables carry the same number. The set belongs to the adapter, so a new adapter reports afresh. Rows are bound on the main thread, so a plain HashSet is sufficient.

Negative numbers need no special treatment: -1 gives "(?-1)" and one message. Going back from an unknown state to a known one is safe too, because the known cases set all three views again, as the comment describes. One thing still has to be checked in the layout: the state text probably sits in the part of the row shown for occupied tables, in which case an unknown state on an empty table shows only the neutral colours, plus the log message. The constructor and the setters keep their signatures, so TableActivity, which builds the adapter from its tables and passes in the picked ones, needs no change.

A test should bind one row view with state 4 and then with 7, and expect the gray name, the text "(?7)" and the title_text bar. Binding 7 a second time should produce no second message, while a following 8 should produce its own. Binding state 4 again afterwards should bring back the red name and the minute label, which shows that the marker does not linger.

@@ -23,7 +23,9 @@
 import cn.valririo.www.util.NumberUtil2;
 import cn.valririo.www.vo.SdkRestaurantTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valririo.www.app.AppConfig;
 import config.CurrencyConfig;
@@ -59,6 +61,12 @@
      * hides the state icon in every row.
      */
     private boolean useCountUnit = false;
+
+    /**
+     * Unknown serviceState values that this adapter has already logged. Rows are bound again on
+     * every scroll, so each value is reported only the first time it turns up.
+     */
+    private final Set<Integer> reportedServiceStates = new HashSet<>();
 
     public TableAdapter(List<SdkRestaurantTable> tables) {
         this.tables = tables;
@@ -107,7 +115,9 @@
         AppLog.i("table = " + table.getName() + ", serviceState = " + tableServiceState);
         // Each state sets the name colour, state text and left bar together. States 0 and 1 are
         // gray with the title_text bar, and 1 adds the book label. State 2 is blue. States 3 and 4
-        // are red: 3 uses the themeRed bar and 4 uses title_text.
+        // are red: 3 uses the themeRed bar and 4 uses title_text. Any other value is unknown; it
+        // gets a neutral look with the value as state text, so that a recycled row never keeps the
+        // state of the table it showed before.
         switch (tableServiceState) {
             case 0:
                 tableViewHolder.nameTv.setTextColor(grayColors);
@@ -134,6 +144,9 @@
                 tableViewHolder.nameTv.setTextColor(redColors);
                 tableViewHolder.stateTv.setText(R.string.minute);
                 tableViewHolder.leftLayout.setBackgroundColor(ResourceHelper.getColor(R.color.title_text));
+                break;
+            default:
+                showUnknownServiceState(tableViewHolder, table, tableServiceState);
                 break;
         }
         // showState 0 shows the empty-table text with a zero amount in the light colour. Any other
@@ -180,6 +193,24 @@
         return convertView;
     }
 
+    /**
+     * Shows a table whose serviceState is none of 0 to 4. The colours are those of state 0, and the
+     * state text carries the raw value, for example (?7), so the row cannot be mistaken for a table
+     * in a known state. The first table with each unknown value is logged.
+     */
+    private void showUnknownServiceState(TableViewHolder tableViewHolder, SdkRestaurantTable table, int serviceState) {
+        tableViewHolder.nameTv.setTextColor(grayColors);
+        tableViewHolder.stateTv.setText("(?" + serviceState + ")");
+        tableViewHolder.leftLayout.setBackgroundColor(ResourceHelper.getColor(R.color.title_text));
+
+        // add returns false when the value has been reported before.
+        if (reportedServiceStates.add(serviceState)) {
+            AppLog.i("unknown serviceState = " + serviceState
+                    + ", expected 0 to 4, table = " + table.getName()
+                    + ", showState = " + table.getShowState());
+        }
+    }
+
     class TableViewHolder {
         //左侧的状态栏
         RelativeLayout leftLayout;
